Each query method in ChannelReduceTestDao closes its statement and its connection inside one shared try block in finally. If closing the statement throws, the connection is never closed. A failure that only affects the statement then leaves the connection checked out. With a pool behind DbUtil, repeated failures of this kind can drain it over time.

All three methods should always attempt to close the connection, whatever happens while closing the statement. Return values, logging and the null-on-failure contract must stay exactly as they are.

All three methods follow the same pattern. They take a connection from DbUtil, prepare one statement, read the rows, and release everything in a finally block. That block wraps two calls in one try: "if (stmt != null) stmt.close();" and then "if (conn != null) conn.close();". A single catch of SQLException prints the stack trace. The file header describes this as closing the statement and the connection in finally, and readers will take that to mean both are always closed.

The two calls share one try, so they are not independent. If stmt.close() throws an SQLException, control jumps straight to the catch and conn.close() never runs. The stack trace is printed, the method returns what it was going to return, and the connection is simply abandoned. DbUtil very probably hands out pooled connections. An abandoned connection then stays checked out until the pool or the database gives up on it. This job runs repeatedly against sms_arrive, so even occasional statement-close failures add up.

This is not a made-up scenario. Closing a statement can fail for the same reasons the query itself can fail: a dropped socket, a server-side timeout, or a driver complaining about a result set it could not finish streaming. Those are exactly the moments when the connection most needs to go back to the pool, where it can be validated or discarded. Today the code loses it instead.

One concrete case makes this clear. Take getHistoryArriveFailData with a valid channel id, where the query runs and builds the list, but stmt.close() throws. Under the present lines, the list is still returned, because the finally exception is swallowed. One stack trace appears, and conn.close() is never called. Under the new lines, the list is returned in the same way and the same kind of stack trace appears. Then conn.close() runs in its own guarded step, so the connection is released. The normal path, where neither close throws, behaves exactly as before: statement first, then connection.

Two other paths also matter. First, prepareStatement itself fails, so stmt stays null and conn is not null. The present code skips the statement and closes the connection, and the new code does the same. Second, DbUtil returns no connection, so the method returns null before anything is prepared. Both references are null and nothing is closed, today and afterwards. So the only behaviour that changes is the one that was wrong.

The fix is to give each resource its own null check and its own try/catch inside finally. The statement is closed first, and any SQLException from that is printed with e.printStackTrace(), as the file does now. The connection is then closed in a separate try with the same handling. Keeping the statement-before-connection order matters. Closing the connection first would implicitly close the statement, and it is better to keep the order the code already relies on.

I also consider try-with-resources, which the structure of these methods invites. I decide against it for two reasons. First, the file sticks to explicit generic arguments such as new HashMap<String, String>() and manual closing, which suggests it may be built for an older language level. I do not want the fix to depend on that. Second, try-with-resources would turn a close failure into an exception inside the outer try. That exception would land in the existing catch (Exception e), which logs it and falls through to return null. A successful query followed by a failed close would then return null instead of the data. Callers treat null as failure, so that would change observable results. The task does not ask for that.

I also consider pulling the closing into a small private helper shared by the three methods. That would shorten each finally block. However, each method in this file is written to be self-contained, with its own connection handling laid out in place. Keeping the two guarded closes inline in each finally follows that style and keeps each method readable on its own. The duplication is a few lines per method, and none of it is logic that could drift.

The ResultSet is a related question. It is declared inside the try and never closed explicitly; the header notes that closing the statement closes its result set under JDBC. I leave that alone. When the statement close fails, the connection close still happens now, and that releases everything underneath it. Hoisting the result set out of the try would be a separate change of structure without a matching defect.

The exception handling inside finally stays at SQLException, exactly as now. A RuntimeException from a driver's close would still escape. That is true today as well, and widening the catch would be a different decision about error policy. The task is only that a failed statement close must not prevent the connection close.

The catch blocks and their log messages are untouched. So are the early return null when no connection is obtained and the return of result or list from inside the try. The comment in getChannelReduceTestConfig about control falling through to the final return null remains true.

The file header needs one correction. It says the statement and connection are closed in finally. It should now say that they are closed separately, so that a failure closing the statement does not keep the connection open. Otherwise the description would still suggest the old coupled behaviour, or at least fail to state the guarantee the code now gives.

A test should use a mocked Connection whose prepared statement executes normally but throws SQLException from close(). For each of the three methods it should assert that Connection.close() is called exactly once. It should also assert that the return value is unchanged: the filled map for getChannelReduceTestConfig, and the lists for the two sms_arrive queries. A second case should make prepareStatement throw and check that the connection is still closed and the method returns null. A third case should make both closes succeed and verify the order: statement first, then connection.

There is one uniqueness detail to keep in mind while making the change. The three finally blocks are character-for-character identical, so each replacement must be anchored on the distinct logger.error line in the catch just above it. That way every method gets its own corrected block. The inner catch variable named e shadows nothing, because it lives in its own scope, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads reduce-test settings and per-channel delivery records from the database and returns them
  * as plain strings or string maps. Each method gets its own connection from DbUtil, runs one
- * prepared query, converts the rows, and closes the statement and connection in finally; under
- * JDBC, closing the statement also closes its result set. All three methods return null when no
+ * prepared query, converts the rows, and closes the statement and connection in finally. The two
+ * are closed one after the other in separate steps, so a failure while closing the statement is
+ * only printed and never keeps the connection from being closed; under JDBC, closing the
+ * statement also closes its result set. All three methods return null when no
  * connection is obtained and when any exception is caught, so callers must check for null. No
  * state is kept between calls.
  */
@@ -115,11 +117,21 @@
             // The exception is only logged; control then falls through to the final return null.
             logger.error("获取扣量检测 历史记录配置异常:" + e.getMessage(), e);
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
+            // Statement and connection are released independently: an error closing the
+            // statement must not leave the connection open.
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return null;
@@ -183,11 +195,21 @@
         } catch (Exception e) {
             logger.error("获取直连通道到达失败数据异常:" + e.getMessage(), e);
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
+            // Statement and connection are released independently: an error closing the
+            // statement must not leave the connection open.
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return null;
@@ -229,11 +251,21 @@
         } catch (Exception e) {
             logger.error("获取当前小时的成功数据异常:" + e.getMessage(), e);
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
+            // Statement and connection are released independently: an error closing the
+            // statement must not leave the connection open.
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return null;
